The weather map view model test subscribes to the view model's LiveData with observeForever and never unsubscribes. The observers stay attached after the awaited values arrive, so they are still active when the servers and the in-memory database are released, and a list already returned to a test can keep growing. Each subscription should last only as long as the wait it serves, and should also end when that wait fails. Both tests must keep every check they make today, including that NetworkLoading comes first and that the saved Chicago row is listed.

The test class watches two LiveData streams, currentLocation and locationsLiveData, and subscribes to both with observeForever. That call suits the purpose, because without a lifecycle owner every state is recorded, including the first NetworkLoading. The price is that LiveData never drops such an observer by itself: it stays active until removeObserver is called. Neither subscription is ever undone. Both observers are also passed as bare lambdas, so the test keeps no reference with which it could remove them.

This has two consequences. First, currentLocation returns the same mutable list that its observer appends to, so the result is a live view and not a finished recording. Secondly, the header comment says that stop releases the two servers and the database after each test, and at that moment the observers are still attached. An active observer on locationsLiveData means that this stream still counts as in use while its database is being closed. If Room has a refresh pending at that point, it could run against a closed database. I infer that risk from how Room and LiveData generally work; the code here does not prove that it happens.

Take the first test as an example. When the load ends, states holds NetworkLoading followed by a NetworkSuccess whose city is Springfield, so it has two entries if the view model emits nothing else. The test then idles the main looper again while it waits for saved. Under the present code, any further state delivered during that second wait becomes a third entry in the same list. Once the observer is removed at the end of the first wait, the list stays at two entries whatever the looper runs later. The assertions on states come before the second wait, so they are not wrong today, but they are safe only because of their order.

The failure path matters as well. If idleMainUntil throws when its 10_000 limit runs out, which it probably does, a removal placed after the wait would be skipped. The removal therefore belongs in a finally block. The saved subscription has a similar gap today: it is opened before the user's place is loaded, so a failed assertion about Springfield leaves it attached.

I want one private helper that subscribes, waits and unsubscribes, and I want both streams to use it. The alternative is to collect observers in a field and detach them in stop. That would keep them active for the rest of the test, the returned lists would still grow, and stop would have to detach them before it closes the database. Limiting each subscription to its own wait avoids both problems. The helper takes the LiveData as a parameter, so it adds and removes the observer on the same instance even if the view model's property were to return a new object on each read. It needs a named Observer, because removal works by identity.

The conditions for ending a wait stay as they are. The location wait still ends once any state other than NetworkLoading has arrived, and the saved wait still ends at the first list. The limit stays at 10_000 for both. Because the helper is generic, currentLocation keeps its return type, and saved can stay a List<Any?>, so the existing cast in the final assertion still fits.

One order does change. The saved places are now subscribed to after the location load has finished, where today they are subscribed to before it starts. I accept that, because the header describes the two streams as separate and the Chicago row is inserted before the view model is built. The first list delivered should therefore still contain Chicago.

The header comment describes only currentLocation as the part that subscribes and idles, so it has to describe the shared behaviour as well. I see no need for a new test case. The existing assertions already pin what matters: NetworkLoading comes first, Springfield comes from the location server, Chicago comes from the database, and the unreachable address gives a NetworkError. All of them should hold unchanged when the recordings end with their waits.

@@ -3,14 +3,17 @@
  * NetworkLoading and ends in a result, and that it separately lists the places saved in a Room
  * database. Each test instance gets its own location server, weather server and in-memory
  * database, and stop releases all three after each test. viewModel wires both services and the DAO
- * into a fresh view model. currentLocation subscribes and idles the main looper until the load
- * ends, so callers see every state in order.
+ * into a fresh view model. record subscribes to a LiveData, idles the main looper until the
+ * awaited values are in and unsubscribes again, so no observer is left when stop runs.
+ * currentLocation records until the load ends, so callers see every state in order.
  */
 package easy.launcher.weather
 
 import android.app.Application
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.ralvolia.api.location.LocationApis
@@ -62,13 +65,26 @@
     )
 
     private fun currentLocation(viewModel: WeatherMapViewModel): List<NetworkResult<LocationEntity>> {
-        val states = mutableListOf<NetworkResult<LocationEntity>>()
-        // Registered without a lifecycle owner, so every state is recorded, including the first
-        // NetworkLoading.
-        viewModel.currentLocation.observeForever { states += it }
         // Stops waiting as soon as any state other than NetworkLoading has arrived.
-        idleMainUntil(10_000) { states.any { it !is NetworkLoading } }
-        return states
+        return record(viewModel.currentLocation) { states -> states.any { it !is NetworkLoading } }
+    }
+
+    /**
+     * Gives the values of liveData, in order, up to the moment ended accepts them. The observer is
+     * removed even when the wait fails, so the returned list no longer changes.
+     */
+    private fun <T> record(liveData: LiveData<T>, ended: (List<T>) -> Boolean): List<T> {
+        val values = mutableListOf<T>()
+        val observer = Observer<T> { values += it }
+        // Registered without a lifecycle owner, so every value is recorded, including the first
+        // NetworkLoading of a load.
+        liveData.observeForever(observer)
+        try {
+            idleMainUntil(10_000) { ended(values) }
+        } finally {
+            liveData.removeObserver(observer)
+        }
+        return values
     }
 
     @Test
@@ -79,8 +95,6 @@
             put("latitude", 41.9); put("longitude", -87.6); put("city", "Chicago"); put("state", "Illinois"); put("country", "US")
         })
         val viewModel = viewModel()
-        val saved = mutableListOf<Any?>()
-        viewModel.locationsLiveData.observeForever { saved += it }
 
         val states = currentLocation(viewModel)
         assertTrue(states.first() is NetworkLoading)
@@ -89,7 +103,7 @@
         assertEquals("Springfield", (states.last() as NetworkSuccess).data.city)
         // Saved places arrive on their own LiveData, so the test waits for at least one list and
         // checks only the latest.
-        idleMainUntil(10_000) { saved.isNotEmpty() }
+        val saved: List<Any?> = record(viewModel.locationsLiveData) { it.isNotEmpty() }
         assertEquals(listOf("Chicago"), (saved.last() as List<*>).map { (it as LocationEntity).city })
     }
 
